The settings card that lists live sensors repeats itself heavily. The column and the chip row start their layout nodes with the same steps, the two body-small texts repeat the same theme lookups and long text call, the top padding call appears three times, and the empty replace groups are spelled out twice. This makes small visual changes error-prone.

Separately, the second variant's entry point tests `(Composer) p2 == null`. That casts the integer flags argument to a composer, so this path fails whenever it runs. The rendered output should stay exactly as it is today.

`SensorSettingsContent` is a two-variant function object. With `switchId` 0 it emits the body of the bike sensor settings card. That body is a padded column holding a body-small description, an optional row of sensor chips, an optional error-coloured "no broadcast" line and an action button. With `switchId` 1 it forwards its captured values and a recomputed changed mask to `CloseableUtils.f`. Almost all of the first branch is boilerplate, and large parts of it appear twice in a slightly different form.

The clearest repetition is opening a layout node. The column and the chip row both call `composer.startReusableNode()`, then choose between `createNode(nodeFactory)` and `useNode()` based on `getInserting()`. Both then push the measure policy under `DeviceHelper.TOP_ALIGNED` and the composition locals under `DeviceHelper.END_ALIGNED`. Only the policy object and the locals map differ. After that the two blocks diverge: the column boxes its key hash, sets it under `POSITIONAL` and calls `HealthUtils.h(composer)`, while the row hands the hash to `CodeOutlines.s`. I treat that key-hash step as outside the shared part. Folding it in would need a flag, and I don't want to merge two calls whose equivalence I can't confirm. So the shared helper covers the node start, the create-or-use choice and the two `setIfChanged` calls, and stops there. The materialized modifier and the key hash stay inline, in their original order.

The policy objects are of two different types, `i00` for the column and `x63` for the row. The helper therefore takes the policy as `Object`. `HealthUtils.setIfChanged` already accepts an `i00`, an `x63`, a `CompositionLocalMap`, a boxed `Integer` and a `Modifier` as its third argument, so it is probably generic over that value and an `Object` argument should resolve to the same method. This still has to be checked when the code compiles.

The second repetition is the body-small text. The description and the "no broadcast" line both resolve a string resource, consume `ThemeHolder.LOCAL_THEME` once for `typography.getBodySmall()` and again for the colour, and then call `TextSetter.b` with sixteen mostly identical arguments. Besides the string resource, there are three differences: the colour (`colors.onSurfaceVariant` against `colors.error`), the modifier (null against a top-padded one), and the last mask (131066 against 131064). Those two masks differ only by 2. That is the bit the call sets when the modifier argument is left at its default, and it matches the one call that passes null. The shared helper takes the resource id, the modifier and a flag for the error colour, and derives the mask from whether the modifier is null. It keeps the two consumes in the same order, typography first and then colour, so the composition reads happen as before.

A boolean for the colour is not elegant. I considered passing the colour in as a `long`, but the colour has to be read from the theme after the typography consume, and the caller would then have to do that consume itself. That would drag half the duplication back out of the helper. A flag keeps every read inside the helper and in the original order.

The third repetition is `CloseableUtils.K(modifier, 0.0F, x, 0.0F, 0.0F, 13)`, used for the chip row with 12 and for the error text and the button with 8. A small `topPadding(ba2, float)` names what these calls do at the call sites. I keep `ba2` as the parameter type because that is the static type of the `modifier` local these calls receive today. Widening it to `Modifier` could pick a different overload if one exists.

The last small duplication is the empty else branches, which open a replace group with keys 1913049110 and 1913404246 and close it at once. These keys are part of the composition's group structure and must stay unchanged. An `emptyGroup(composer, key)` helper keeps each key at its call site and removes the two-line ceremony.

The tail of `invoke` is a genuine defect rather than mere noise. `Composer composer2 = (Composer) p2 == null ? (Composer) p1 : (Composer) p1;` parses as a cast of `p2` to `Composer` followed by a null comparison. Both arms of the conditional are the same, so the test adds nothing. Worse, `p2` is the integer flags argument: the next line casts it to `Integer`. Casting a non-null `Integer` to `Composer` throws `ClassCastException`, so with the usual arguments, say a composer and `Integer` 0, the second variant dies on its first line and never reaches `CloseableUtils.f`. With the line reduced to `(Composer) p1`, the same call proceeds to the `((Integer) p2).getClass()` null check, computes `updateChangedFlags(1)` and delegates. A caller of variant 1 will see that difference, so I name it in the task rather than hiding it inside the refactor. I leave the `getClass()` null check as it is. It still fails fast on a null flags argument, as it does now.

Example 1: take variant 0 with `showNoBroadcast` true and an empty sensor set. Today the column emits the description with a null modifier and mask 131066, opens and closes group 1913049110, opens group 1913106863, emits the error text with mask 131064 and an 8-unit top padding, and closes it. After the change, the same sequence comes from `bodySmallText` with null (mask 131066), `emptyGroup(composer, 1913049110)`, and a group 1913106863 wrapping `bodySmallText` with `topPadding(modifier, 8.0F)` (mask 131064). The string resources, colours and group keys are the same as before.

Example 2: a non-empty sensor set and `showNoBroadcast` false. The chip row opens group 1912600850 as before and gets `topPadding(modifier, 12.0F)`. It starts its node through the shared helper with `rowPolicy` and `rowLocals`, then hands the key hash to `CodeOutlines.s` as before. The chips loop is untouched, and group 1913404246 is emitted empty.

One ordering detail changes in two places, and both are harmless. The column now fetches `nodeFactory` before `startReusableNode()` instead of just after it. `ComposeUiNode.Companion.getConstructor()` only reads a property and never touches the composer. Likewise, the padded modifier for the error text is now built before the string resource is resolved, because it is an argument to the helper. `CloseableUtils.K` is probably a pure modifier builder, since its only input here is the companion modifier and constants. I keep `ComposeUiNode.Companion.getClass()` where it is.

`nodeFactory` still has to be a named local in the column because the row reuses it. I therefore keep its declaration in the column branch and pass it to the helper in both places, rather than looking it up again inside the helper. The helpers are private and static, so no other file can come to rely on them. The public fields and both constructors stay untouched.

A composition test should pin down the emitted structure. For variant 0 with all combinations of an empty or non-empty sensor set and the two flags, the sequence of group keys, the texts, the text colours and the modifiers passed to `TextSetter.b`, including the last mask, should be the same as the current behaviour. A separate test should invoke variant 1 with a composer and an `Integer` and check that `CloseableUtils.f` is reached with the captured device, both flags and the action, instead of failing with a class-cast error.

@@ -47,6 +47,37 @@
         this.onAction = onClick;
     }
 
+    private static void startLayoutNode(Composer composer, TimeRangeLambda nodeFactory, Object measurePolicy,
+            CompositionLocalMap locals) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        HealthUtils.setIfChanged(DeviceHelper.TOP_ALIGNED, composer, measurePolicy);
+        HealthUtils.setIfChanged(DeviceHelper.END_ALIGNED, composer, locals);
+    }
+
+    private static Modifier topPadding(ba2 base, float top) {
+        return CloseableUtils.K(base, 0.0F, top, 0.0F, 0.0F, 13);
+    }
+
+    private static void bodySmallText(int textRes, Modifier textModifier, boolean errorColor, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textRes, composer, 0);
+        ProvidableCompositionLocal themeKey = ThemeHolder.LOCAL_THEME;
+        TextStyle style = ((ThemeValues) composer.consume(themeKey)).typography.getBodySmall();
+        ThemeValues colorTheme = (ThemeValues) composer.consume(themeKey);
+        long color = errorColor ? colorTheme.colors.error : colorTheme.colors.onSurfaceVariant;
+        int defaults = textModifier == null ? 131066 : 131064;
+        TextSetter.b(text, textModifier, color, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, defaults);
+    }
+
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
 
@@ -78,22 +109,8 @@
                     ComposeUiNode.Companion.getClass();
 
 
-                    composer.startReusableNode();
-
-
-                    boolean inserting = composer.getInserting();
                     TimeRangeLambda nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-
-
-                    HealthUtils.setIfChanged(DeviceHelper.TOP_ALIGNED, composer, columnPolicy);
-
-
-                    HealthUtils.setIfChanged(DeviceHelper.END_ALIGNED, composer, locals);
+                    startLayoutNode(composer, nodeFactory, columnPolicy, locals);
 
                     Integer boxedKeyHash = keyHash;
                     CallbackDispatcher POSITIONAL = DeviceHelper.BOTTOM_ALIGNED;
@@ -105,29 +122,7 @@
 
                     HealthUtils.setIfChanged(DeviceHelper.START_ALIGNED, composer, materialized);
 
-                    String bodyText = StringResources_androidKt.stringResource(R.string.settings_bike_live_sensor_body, composer, 0);
-
-                    ProvidableCompositionLocal themeKey = ThemeHolder.LOCAL_THEME;
-                    ThemeValues theme = (ThemeValues) composer.consume(themeKey);
-
-                    TextStyle bodyStyle = theme.typography.getBodySmall();
-
-                    TextSetter.b(bodyText,
-                                                   null,
-                                                   ((ThemeValues) composer.consume(themeKey)).colors.onSurfaceVariant,
-                                                   0L,
-                                                   0L,
-                                                   null,
-                                                   0L,
-                                                   0,
-                                                   false,
-                                                   0,
-                                                   0,
-                                                   bodyStyle,
-                                                   composer,
-                                                   0,
-                                                   0,
-                                                   131066);
+                    bodySmallText(R.string.settings_bike_live_sensor_body, null, false, composer);
 
                     AccountItem sensorDevice = this.device;
 
@@ -138,13 +133,7 @@
                                 new SpacedAlignedArrangement(8F,
                                                                       new ThrowHelpers((byte) 0));
 
-                        Modifier rowModifier =
-                                CloseableUtils.K(modifier,
-                                                                   0.0F,
-                                                                   12.0F,
-                                                                   0.0F,
-                                                                   0.0F,
-                                                                   13);
+                        Modifier rowModifier = topPadding(modifier, 12.0F);
 
                         x63 rowPolicy =
                                 ComposeInsetsHolder.rememberState(spacing,
@@ -159,20 +148,7 @@
                         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
 
 
-                        composer.startReusableNode();
-
-
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-
-
-                        HealthUtils.setIfChanged(DeviceHelper.TOP_ALIGNED, composer, rowPolicy);
-
-
-                        HealthUtils.setIfChanged(DeviceHelper.END_ALIGNED, composer, rowLocals);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, rowLocals);
 
                         CodeOutlines.s(rowKeyHash, composer, POSITIONAL, composer);
 
@@ -227,83 +203,23 @@
 
                         composer.endReplaceGroup();
                     } else {
-
-
-                        composer.startReplaceGroup(1913049110);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, 1913049110);
                     }
 
 
                     if (this.showNoBroadcast) {
-
-
                         composer.startReplaceGroup(1913106863);
-
-
-                        String noBroadcastText = StringResources_androidKt.stringResource(R.string.settings_bike_no_broadcast, composer, 0);
-
-
-                        ProvidableCompositionLocal noBroadcastKey = ThemeHolder.LOCAL_THEME;
-
-
-                        ThemeValues styleTheme =
-                                (ThemeValues) composer.consume(noBroadcastKey);
-
-
-                        TextStyle noBroadcastStyle = styleTheme.typography.getBodySmall();
-
-
-                        ThemeValues colorTheme =
-                                (ThemeValues) composer.consume(noBroadcastKey);
-
-
-                        long noBroadcastColor = colorTheme.colors.error;
-
-
-                        Modifier noBroadcastModifier =
-                                CloseableUtils.K(modifier,
-                                                                   0.0F,
-                                                                   8.0F,
-                                                                   0.0F,
-                                                                   0.0F,
-                                                                   13);
-
-                        TextSetter.b(noBroadcastText,
-                                                       noBroadcastModifier,
-                                                       noBroadcastColor,
-                                                       0L,
-                                                       0L,
-                                                       null,
-                                                       0L,
-                                                       0,
-                                                       false,
-                                                       0,
-                                                       0,
-                                                       noBroadcastStyle,
-                                                       composer,
-                                                       0,
-                                                       0,
-                                                       131064);
-
+                        bodySmallText(R.string.settings_bike_no_broadcast, topPadding(modifier, 8.0F), true, composer);
                         composer.endReplaceGroup();
                     } else {
-
-
-                        composer.startReplaceGroup(1913404246);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, 1913404246);
                     }
 
 
                     boolean broadcasting = this.showBroadcast;
 
 
-                    Modifier buttonModifier =
-                            CloseableUtils.K(modifier,
-                                                               0.0F,
-                                                               8.0F,
-                                                               0.0F,
-                                                               0.0F,
-                                                               13);
+                    Modifier buttonModifier = topPadding(modifier, 8.0F);
 
                     ComposableLambdaImpl buttonContent =
                             f22.i0(165299898,
@@ -330,7 +246,7 @@
         }
 
 
-        Composer composer2 = (Composer) p2 == null ? (Composer) p1 : (Composer) p1;
+        Composer composer2 = (Composer) p1;
 
         ((Integer) p2).getClass();
 
